BottomAppBarCutoutShape always draws a card with four square corners. A card that needs the notch around its round button therefore cannot also have rounded corners, and it looks out of place next to ordinary rounded cards. Callers should be able to choose a corner radius for the card, given in dp, and get one outline with both the notch and the rounded corners. When the button sits close to a side, the top corner there must give way, so that no thin spike is left between corner and notch. Callers that ask for no radius must keep their square corners.

The base of the outline in createOutline is a plain Rect from 0, 0 to the size of the card, and the cutout path is subtracted from it with PathOperation.Difference. Nothing in the constructor describes the corners, since it only takes cutoutShape and fabPlacement. Every card therefore has square corners, whatever the caller wants. This class is used for the lesson cards, in LessonCardShape and CamAiLessonCard, and a card is exactly the kind of surface that usually has rounded corners.

A caller could clip the card a second time with a rounded shape, but then a border or a shadow that follows this outline would still have square corners. The rounding belongs in the path that createOutline builds. The Difference step can stay as it is, because only the bounds path has to change. I add cornerRadius as the last constructor parameter, with a default of 0.dp, so existing calls still compile, whether they use names or positions. I take a Dp and not a CornerSize, because the same radius for all corners is enough here and the class already converts dp values through the density.

The difficult part is the top edge, because the corners and the notch share it. The notch starts at fabPlacement.left minus BottomAppBarCutoutOffset, and for a CircleShape the connecting curves reach BottomAppBarRoundedEdgeRadius further out. If a corner arc extends past the point where the notch begins, the arc has already dropped below the top edge there. The two cuts then meet in a narrow tip instead of on a straight piece of edge. To avoid this, cardBounds limits each top radius to the free space between the side of the card and the notch. The bottom corners always keep the full radius, since the notch is cut into the top edge.

Take a density at which the offset is 8 px and the edge radius is 4 px, with a card of 300 by 120 px, a circular cutout and a button 56 px wide at left 32. The present bounds path is the plain rectangle, so the point (1, 1) belongs to the card. With a corner radius of 24 px, the notch reaches from 20 to 100. The top left radius becomes 20 px, the top right has 200 px of free space and keeps 24 px, and (1, 1) falls outside the card. With the button at left 122, the notch reaches from 110 to 190, and all four corners get 24 px.

Some inputs need limits. The radius is held between 0 and half of the smaller side of the card, so a very large value gives round ends and no overlapping arcs. If the button sits so far to one side that the notch runs past it, the free space is negative and that top corner becomes square, which is right because the notch cuts it away anyway. With the default of 0.dp, all four radii are zero and the RoundRect is the same rectangle as today.

Layout direction needs no handling in cardBounds. fabPlacement.left is a pixel position that addCutout uses without mirroring, so I measure the free space from the same left side. The two bottom radii are equal, so mirroring would not change them either.

A test should pin down three cases by checking points in the resulting path. Without a radius, a point just inside each corner belongs to the card. With a radius and a centred button, those points fall outside it. With a button near the left side, the top edge just before the notch still belongs to the card, while the top right corner keeps the full radius.

@@ -1,8 +1,10 @@
 package com.quavavex.camaichat.ui
 
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -10,7 +12,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /** Where the round button sits over the card's top edge, in pixels. */
 class FabPlacement(
@@ -24,15 +28,36 @@
  * A rectangle with a notch cut into its top edge around [fabPlacement]: the cutout is [cutoutShape],
  * BottomAppBarCutoutOffset larger than the button on each side and centred on the edge; a circle's
  * notch meets the edge in curves of BottomAppBarRoundedEdgeRadius.
+ *
+ * The rectangle's corners are rounded by [cornerRadius] and square by default. A top corner gets a
+ * smaller radius when the notch leaves less room than that beside it, so the two never overlap.
  */
 class BottomAppBarCutoutShape(
     val cutoutShape: Shape,
     val fabPlacement: FabPlacement,
+    val cornerRadius: Dp = 0.dp,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        val bounds = Path().apply { addRect(Rect(0f, 0f, size.width, size.height)) }
+        val bounds = Path().apply { addRoundRect(cardBounds(size, density)) }
         val cutout = Path().apply { addCutout(layoutDirection, density) }
         return Outline.Generic(Path().apply { op(bounds, cutout, PathOperation.Difference) })
+    }
+
+    /** The card before the notch is cut; its top corners only use the room on either side of the notch. */
+    private fun cardBounds(size: Size, density: Density): RoundRect = with(density) {
+        val corner = cornerRadius.toPx().coerceIn(0f, size.minDimension / 2f)
+        // Only a circle's notch has curves that reach further along the edge than the cutout itself.
+        val edgeRadius = if (cutoutShape == CircleShape) BottomAppBarRoundedEdgeRadius.toPx() else 0f
+        val reach = BottomAppBarCutoutOffset.toPx() + edgeRadius
+        val roomLeft = fabPlacement.left - reach
+        val roomRight = size.width - (fabPlacement.left + fabPlacement.width + reach)
+        RoundRect(
+            rect = Rect(0f, 0f, size.width, size.height),
+            topLeft = CornerRadius(roomLeft.coerceIn(0f, corner)),
+            topRight = CornerRadius(roomRight.coerceIn(0f, corner)),
+            bottomRight = CornerRadius(corner),
+            bottomLeft = CornerRadius(corner),
+        )
     }
 
     private fun Path.addCutout(layoutDirection: LayoutDirection, density: Density) {
